The flag map passed to the AppLog initialiser is read strictly. Every value must be a boxed Integer. A Boolean, a Long, a Double or a string such as "true" crashes initialisation with a ClassCastException. Flags coming from the Flutter side or from configuration easily arrive in those forms.

A second problem: when the map is present but has no "encrypt" entry, encryption is quietly switched off, even though the documented default is on.

Wanted: Booleans, any numeric type and simple textual forms should all be accepted as flags. A missing or null entry should keep that flag's default. A value that cannot be understood should fail with a clear message that names the offending key.

Today parseArguments returns early for a null map. Otherwise it assigns each of the three fields from getIntArgument(args, key) == 1. getIntArgument returns 0 for a missing key or a null value and otherwise performs (int)value. That cast from Object unboxes through Integer. Anything that is not exactly an Integer therefore throws ClassCastException: a Long, a Short, a Double, a Boolean or a String. The doc comment on getIntArgument says as much, so this is known behaviour, but it is a sharp edge for a method whose only job is to read three on/off switches.

The second weakness follows from the same method. Because a missing key yields 0, and 0 == 1 is false, a map that simply omits "encrypt" turns encryption off. The field initialiser sets encrypt = true. The comment in parseArguments even points out that the two situations disagree: a null map keeps encryption on, while a non-null map without the key disables it. Someone who passes only { autoActiveUser: 1 } to enable auto activation would not expect to lose log encryption as a side effect.

Two concrete inputs make the difference clear. For a map of autoLogActivityLifecycle = 1 and autoActiveUser = 0 with no encrypt key, the current lines give lifecycle true, autoActive false and encrypt false. Under the new lines the first two are unchanged and encrypt stays true. For a map of autoActiveUser = Boolean.TRUE and encrypt = 1L, the current lines throw ClassCastException on the first cast, inside init and before AppLog is configured at all. The new lines give autoActive true and encrypt true, and lifecycle stays at its default of false.

I replace getIntArgument with getBooleanArgument(map, key, defaultValue). Returning a boolean fits what parseArguments actually does with the result, because every caller immediately compares with 1. Passing the default in keeps the fallback rule next to the read. parseArguments passes the field's own current value as the default. Those are the initialiser values, because parseArguments runs once, at the start of init, before anything else touches the fields. That keeps the defaults defined in exactly one place, the field declarations, rather than duplicating true/false literals in two spots.

The accepted shapes are chosen to match what a platform channel or a loosely typed config can produce. A Boolean is used as it is. Any Number is true only when it equals exactly 1. That preserves the existing rule documented in parseArguments that 2 gives false, so integer callers see exactly what they see today. A String is trimmed. Then "true" or "false" is accepted ignoring case, and otherwise the string is parsed as a long and compared with 1, so "1" is true and "2" is false, consistent with the numeric rule.

For numbers I have to be careful that "equals exactly 1" really is exact. For Byte, Short, Integer and Long, longValue() is lossless. For Double and Float I compare doubleValue() with 1.0, so 1.0 is true, while 1.5 and NaN are false. BigInteger.longValue() keeps only the low 64 bits, so a value of 2^64 + 1 would wrongly read as 1. I compare it with BigInteger.ONE instead. BigDecimal's doubleValue() can round a value that is very close to 1 up to exactly 1.0, so I use compareTo(BigDecimal.ONE) == 0. That also accepts 1.00 regardless of scale, which equals() would not. Other Number subclasses, such as the atomic types, fall back to longValue(). That needs imports for java.math.BigDecimal and java.math.BigInteger.

For values the method cannot interpret I considered two options. One is to fall back to the default silently. The other is to throw. A silent fallback would hide typos such as "yes" or a nested map passed by mistake, and for encrypt it would quietly pick a value the caller did not ask for. Throwing matches the current fail-fast character of the method. I throw IllegalArgumentException with the key name and either the value's class or the offending text. That is far more useful than a bare ClassCastException, which does not say which flag was wrong. Callers that today pass an unsupported type still get an exception from init, just a different and clearer one.

I do not go further and treat every non-zero number as true. That would flip the result for an existing caller passing 2, and the task is to broaden what is accepted, not to change the meaning of what already works. Likewise the null-map path keeps its early return, so all three initialiser defaults still apply there. The only value-level change for maps that work today is the case where encrypt is missing or null.

I also checked that nothing else in the flow depends on the old integer reading. initAppLog reads autoActiveUser when it calls AppLog.init. The encrypt-config callback reads the encrypt field whenever it is queried. init checks autoLogActivityLifecycle before handleActivityLifecycle. All of these consume the booleans that parseArguments assigns, so they pick up the new parsing with no changes of their own. The ordering comment in init stays true, because parseArguments still runs first.

Comments need updating to stay accurate. The header says the SDK is configured "from a map of integer flags" and gets a sentence on the accepted forms and the keep-the-default rule. The field comment claims the defaults "survive only when init receives a null map", which becomes false. The parseArguments comment about a missing key giving false, and about a missing encrypt turning encryption off, has to be rewritten. The getIntArgument doc is replaced by one describing the new method. I also add a short doc comment on init, because it is the entry point other code calls and the accepted argument forms are now part of its contract.

The Kotlin wrapper constructs the initialiser and calls init with a map that is probably built from integer flags. Those maps keep working unchanged. A value of 1 is still true, and 0 or any other integer is still false. The only visible differences for such a caller are that encryption stays on when encrypt is absent or null, and that odd value types now succeed or fail with an IllegalArgumentException instead of a ClassCastException.

A test should pin down several cases. An Integer 1 gives true and 0 and 2 give false, which is the existing behaviour. Long 1, Short 1 and Double 1.0 give true. Double 1.5 and BigInteger 2^64 + 1 give false. BigDecimal 1.00 gives true. Boolean TRUE and FALSE pass through as they are. The strings " TRUE ", "false", "1" and "2" give true, false, true and false. The string "yes" and a non-scalar value such as a List throw IllegalArgumentException whose message contains the key. A map without encrypt leaves encrypt true, and a map with an explicit null for autoActiveUser leaves it false.

One more edge is a map whose values include an unrelated key with a strange type. That is harmless, because only the three known keys are read. And a map in which the same flag is given in two spellings cannot happen, since the keys are fixed strings looked up one at a time.

@@ -1,6 +1,8 @@
 /*
- * Configures and starts the AppLog analytics SDK from a map of integer flags, then optionally
- * forwards activity lifecycle events to TeaAgent. init parses the flags first because initAppLog
+ * Configures and starts the AppLog analytics SDK from a map of flags, then optionally
+ * forwards activity lifecycle events to TeaAgent. Each flag may be given as a Boolean, a number
+ * or a string, and a flag whose key is missing or whose value is null keeps its default.
+ * init parses the flags first because initAppLog
  * reads autoActiveUser directly and the encrypt-config callback reads the encrypt field. It then
  * registers a DefaultAppLogFactory under "protocol_applog". When lifecycle logging is on, it
  * replays create and resume for the current top activity and registers callbacks for later
@@ -21,14 +23,16 @@
 import com.ss.android.common.applog.TeaAgent;
 import com.ss.android.common.applog.UrlConfig;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 class AppLogIniter {
 
     private final Context context;
     /**
-     * These defaults (lifecycle off, auto-active off, encryption on) survive only when init
-     * receives a null map.
+     * These defaults (lifecycle off, auto-active off, encryption on) apply when init receives a
+     * null map, and for each flag whose key is missing from the map or whose value is null.
      */
     private boolean autoLogActivityLifecycle = false;
     private boolean autoActiveUser = false;
@@ -38,6 +42,12 @@
         this.context = context;
     }
 
+    /**
+     * Reads the "autoLogActivityLifecycle", "autoActiveUser" and "encrypt" flags from args and
+     * starts AppLog. A flag may be a Boolean, a Number that counts as true only when it equals
+     * exactly 1, or a String reading "true", "false" or an integer; any other value throws
+     * IllegalArgumentException naming the key.
+     */
     public void init(Map<String, Object> args) {
         // Must run before initAppLog so that AppLog.init sees the parsed autoActiveUser flag.
         parseArguments(args);
@@ -80,29 +90,75 @@
         if(args == null) {
             return;
         }
-        // A flag is true only when its value is exactly 1; for example, 2 or a missing key gives
-        // false.
-        autoLogActivityLifecycle = getIntArgument(args, "autoLogActivityLifecycle") == 1;
-        autoActiveUser = getIntArgument(args, "autoActiveUser") == 1;
-        // With a non-null map, a missing "encrypt" key yields 0 and turns encryption off, unlike
-        // the true default used for a null map.
-        encrypt = getIntArgument(args, "encrypt") == 1;
-    }
-
-    /**
-     * Returns 0 for a null map, a missing key or a null value; any other value must be an Integer,
-     * or the cast throws ClassCastException.
-     */
-    private int getIntArgument(Map<String,Object> map, String key) {
+        // Each flag keeps its current default when its key is missing or its value is null, so a
+        // map without "encrypt" leaves encryption on just like a null map. A numeric flag is true
+        // only when it equals exactly 1; for example, 2 gives false.
+        autoLogActivityLifecycle = getBooleanArgument(args, "autoLogActivityLifecycle", autoLogActivityLifecycle);
+        autoActiveUser = getBooleanArgument(args, "autoActiveUser", autoActiveUser);
+        encrypt = getBooleanArgument(args, "encrypt", encrypt);
+    }
+
+    /**
+     * Returns defaultValue for a null map, a missing key or a null value. A Boolean is used as it
+     * is, a Number is true only when it equals exactly 1, and a String is read by parseStringFlag.
+     * Any other value throws IllegalArgumentException naming the key.
+     */
+    private boolean getBooleanArgument(Map<String,Object> map, String key, boolean defaultValue) {
         if(map == null) {
-            return 0;
+            return defaultValue;
         }
         Object value = map.get(key);
-        int result = 0;
-        if(value != null) {
-            result = (int)value;
-        }
-        return result;
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return isExactlyOne((Number) value);
+        }
+        if(value instanceof String) {
+            return parseStringFlag(key, (String) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type for applog argument \""
+                + key + "\": " + value.getClass().getName());
+    }
+
+    /**
+     * Compares without truncation, so that for example 1.5 or a BigInteger whose low bits happen
+     * to be 1 does not count as 1.
+     */
+    private boolean isExactlyOne(Number number) {
+        if(number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.ONE) == 0;
+        }
+        if(number instanceof BigInteger) {
+            return BigInteger.ONE.equals(number);
+        }
+        if(number instanceof Double || number instanceof Float) {
+            return number.doubleValue() == 1.0d;
+        }
+        return number.longValue() == 1L;
+    }
+
+    /**
+     * Accepts "true" or "false" ignoring case, or an integer that follows the same exactly-1 rule
+     * as numbers; surrounding spaces are ignored. Anything else throws IllegalArgumentException.
+     */
+    private boolean parseStringFlag(String key, String value) {
+        String normalized = value.trim();
+        if("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(normalized) == 1L;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported value for applog argument \""
+                    + key + "\": " + value, e);
+        }
     }
 
     private void handleActivityLifecycle() {
